The social links screen groups its links under section headers, but the headers are inert: tapping one does nothing, and every link is always on screen. Someone who cares about only one group still has to scroll past the others.

Tapping a header should hide the links beneath it, and tapping it again should bring them back. Headers always stay visible, and every section starts open. Tapping a link must still open that row's own address, whatever is folded. Folding should not throw the list back to the top, and folded sections should stay folded when the screen is recreated, for instance on rotation.

The screen keeps one raw list, `socialNetworks`, which mixes headers and links, and hands all of it to the adapter at the end of `putData`. When a row is tapped, `onItemClick` looks up the same index in that list. If the item is a `SocialNetwork`, an `ACTION_VIEW` intent is started with its address. If it is anything else, the method ends without doing anything. The existing comment says as much: position 0 is the first header and is ignored.

So the tap on a header already reaches this class with a usable position; there is simply no behaviour behind it. That makes folding a natural feature here. The grouping is already in the data, the row position already arrives, and no new control or layout is needed.

What stands in the way is the assumption that list indexes and adapter positions are the same. The field comment states it, and `onItemClick` depends on it. As soon as some links are hidden, that equality breaks. If I only hid rows and left the lookup alone, a tap would open the address of a different row, or do nothing because the index lands on a header.

A concrete case: take a header at 0, four links at 1 to 4, a second header at 5 and its links from 6 on. Today a tap on position 0 changes nothing, and a tap on position 6 opens the second group's first link. With the first section folded, that same link moves up to position 2. Looked up in the full list, position 2 is the first group's second link, which is the wrong address. Looked up in the list of rows really on screen, it is the right one.

I therefore keep `socialNetworks` as the complete source and add `visibleRows`, which holds exactly what the adapter was last given. `showRows` walks the full list, counts headers as it goes, always keeps a header, and keeps a link only when its section is not folded. `onItemClick` then reads from `visibleRows`. With nothing folded the two lists have the same items in the same order, so the first display and link taps behave as they do now.

For remembering what is folded I use section numbers counted from 0, held in `collapsedSections`. Storing the header objects is tempting, but `putData` creates new ones each time it runs, so object references would go stale whenever the view is rebuilt. Titles would need an accessor on the header class that this file does not use today, and they would tie the state to display text. A number is enough because the list is fixed and built in a set order.

Finding the number of a tapped header is simple because headers never disappear. In `toggleSection` I count the headers from the top of `visibleRows` down to the tapped position, and the result minus one equals the section's number in the full list. In the example, with the first section folded, the second header sits at position 1; counting gives section 1, just as it does when that header is at position 5.

I treat any row that is not a `SocialNetwork` as a header, both when filtering and when handling a tap. That is the same test `onItemClick` already uses to decide whether a row opens a link, so there is a single rule for the two kinds of row. The list holds only those two kinds according to its own comment, so the `else` branch cannot catch something unexpected.

Refreshing the adapter needs some thought. The file only ever calls `addAll` on a newly built adapter, and I do not want to depend on whether a second call appends or replaces. Building a fresh adapter through `initAdapter`, attaching it and filling it once avoids the question. The alternative is removing and inserting single rows, which would animate nicely, but it relies on more of the adapter's interface and on keeping two sets of positions in step. For a short fixed list, rebuilding is cheap enough.

Swapping the adapter would normally lose the scroll position, so I take the layout manager's saved state before the swap and give it back afterwards. This is safe for folding: the first row on screen is at or above the tapped header, and only rows below that header come or go. The remembered row therefore still exists at the same position. If the remaining rows no longer fill the screen, the layout manager should close the gap itself.

Folded sections also have to survive recreation. `onSaveInstanceState` writes the numbers into the bundle, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is destroyed and built again, the field still holds the current choice and nothing older overwrites it. On a first start the bundle is null, the set is empty, and everything is open. The navigation code creates the fragment with an empty arguments `Bundle`, and it needs no change since the arguments play no part in this.

One small trap is `ArrayList.remove`, which has an overload taking an index and another taking an object. I declare the section number as `Integer` in `toggleSection` so that the object overload is chosen. It returns whether the number was present, which gives the toggle directly: if nothing was removed, the section was open and its number is added. With an `int`, the index overload would be chosen, and since it returns the removed element and not a boolean, the toggle's condition would not compile.

Several comments become false and have to follow the code: the overview at the top, which says the same list feeds the adapter and is indexed on a tap; the note on `socialNetworks` about matching positions; the one above `addAll`; and the one in `onItemClick` about headers doing nothing. I leave header titles as they are, so there is no arrow or other marker for the folded state. A marker would probably belong in the header's row layout and view holder, and the vanishing links already show what the tap did.

A test should pin down the mapping first: fold the first section, tap the link that follows the second header, and check that the started intent carries that link's address. It should also check that a second tap on a header restores the original rows in order, that folding both sections leaves just the headers, and that folding the last section leaves earlier ones alone. Recreating the fragment with the first section folded should bring it back folded, with the other still open. Finally, folding while scrolled down should keep the same first row in view as long as enough rows remain below it.

@@ -3,8 +3,10 @@
  * that appears only when its image loads. onViewCreated runs its setup in a set order: it creates
  * the image loader, builds the adapter, attaches it to the recycler, fills it with data and then
  * loads the banner. The adapter must exist before initRecyclerView attaches it and before putData
- * fills it. The same socialNetworks list feeds the adapter and is indexed again in onItemClick to
- * decide whether a tapped row opens a link. The ImageLoaderListener callbacks decide the banner's
+ * fills it. Tapping a header folds or unfolds the links below it, so the adapter is fed from
+ * visibleRows, the part of socialNetworks that is not folded away. onItemClick indexes visibleRows
+ * to decide whether a tapped row opens a link or toggles a section. The numbers of the folded
+ * sections are kept in the saved instance state. The ImageLoaderListener callbacks decide the banner's
  * state: success makes it visible and clickable, and failure collapses it.
  */
 package game.spa.dev.ui.home.fragments;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,8 @@
 
 public class SocialFragment extends BaseFragment implements ImageLoaderListener, EasyViewHolder.OnItemClickListener {
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
     /**
      * Assigned by the generated ViewInjector, which is why these fields are package-private rather
      * than private.
@@ -47,10 +52,19 @@
 
     private EasyRecyclerAdapter adapter;
     /**
-     * Raw list that mixes SocialNetworkHeader and SocialNetwork items; its indexes match adapter
-     * positions because the whole list is handed to the adapter in this order.
+     * Raw list that mixes SocialNetworkHeader and SocialNetwork items. It always holds every row,
+     * so its indexes match adapter positions only while no section is folded.
      */
     private ArrayList socialNetworks;
+    /**
+     * The rows of socialNetworks that are on screen, in the same order; its indexes match adapter
+     * positions.
+     */
+    private ArrayList visibleRows;
+    /**
+     * Numbers of the folded sections, counting the headers of socialNetworks from 0.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
     private ImageLoaderManager imageLoaderManager;
 
     /**
@@ -62,6 +76,25 @@
             fragment.setArguments(arguments);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding only the view keeps the current sections.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections = savedSections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -127,9 +160,48 @@
         socialNetworks.add(new SocialNetwork(R.drawable.ic_social_gplus, getString(R.string.social_gplus),
                 "https://plus.google.com/u/0/+AcmeStore/posts"));
 
-        // Adds the whole mixed list at once, keeping adapter positions equal to indexes in
-        // socialNetworks.
-        adapter.addAll(socialNetworks);
+        showRows();
+    }
+
+    /**
+     * Fills the adapter, which must be newly created, with every header and with the links of the
+     * sections that are not folded.
+     */
+    private void showRows() {
+        visibleRows = new ArrayList();
+        int section = -1;
+        for (Object row : socialNetworks) {
+            if (!(row instanceof SocialNetwork)) {
+                section++;
+                visibleRows.add(row);
+            } else if (!collapsedSections.contains(section)) {
+                visibleRows.add(row);
+            }
+        }
+        // Adds all rows at once, keeping adapter positions equal to indexes in visibleRows.
+        adapter.addAll(visibleRows);
+    }
+
+    private void toggleSection(int headerPosition) {
+        // Headers are never hidden, so counting them on screen gives the section's number.
+        int headers = 0;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (!(visibleRows.get(i) instanceof SocialNetwork)) {
+                headers++;
+            }
+        }
+        // An Integer rather than an int, so remove takes out the value and not an index.
+        Integer section = headers - 1;
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+
+        // Only rows below the tapped header change, so the old scroll position is still valid.
+        Parcelable scrollState = socialRecyclerView.getLayoutManager().onSaveInstanceState();
+        initAdapter();
+        socialRecyclerView.setAdapter(adapter);
+        showRows();
+        socialRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -139,12 +211,15 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        // Header rows do nothing when tapped; for example, position 0 is the first header and is
-        // ignored, while position 1 opens the first link through an ACTION_VIEW intent handled by
-        // whatever app claims the URL.
-        if (socialNetworks.get(position) instanceof SocialNetwork) {
+        // Header rows fold or unfold their section; for example, position 0 is the first header,
+        // while position 1, with that section open, opens the first link through an ACTION_VIEW
+        // intent handled by whatever app claims the URL.
+        Object row = visibleRows.get(position);
+        if (row instanceof SocialNetwork) {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(((SocialNetwork) socialNetworks.get(position)).getUrl())));
+                    Uri.parse(((SocialNetwork) row).getUrl())));
+        } else {
+            toggleSection(position);
         }
     }
 
